The home screen shows every row of the current locale's menu table, but only a few row ids lead anywhere: -1 opens Getting Started, -2 and -3 open the two merchandise lists. A row with any other id still appears and, when opened, asks for a list number that does not exist. A row whose id is not a number throws on activation. A row without a title breaks the screen while it is being built. Rows that cannot be opened should not be shown, and activating a shown row should always reach its destination.

Today the constructor picks the locale's row table from LocaleData.menuItems and calls addRow for every index, without looking at the row. The id in column 0 is only read later, in openRow, when the user activates a row. openRow calls Integer.parseInt on it at that moment. If the result is -1 it goes to slide 85. For any other value it goes to slide 15 with String.valueOf(-id - 1) as the list number. The class comment promises exactly three meanings for the id, but the code treats every id other than -1 as a list.

That leaves three failure modes, and all of them follow from the lines as they stand. A row with id "-4" is drawn like any other row, and opening it requests list "3". A row with id "7" requests list "-8". A row whose id is not a number, say "x", is drawn fine, but opening it throws NumberFormatException straight out of onComponentAction or onComponentFocus. A row with fewer than two columns fails even earlier: rows[i][1] is read when the TextLabel is built, and that read is outside the try block that protects the colour parsing. The whole constructor then dies.

I want each row checked once, while the screen is built. I also want openRow to act on a known, already parsed id rather than on raw text. The class already parses the two colour columns at build time and falls back to a white fill when they are bad. Treating the id column the same way keeps the screen consistent: bad data is dealt with when rows are laid out, not when the user presses a key.

I could wrap openRow's parseInt in a try block and ignore bad rows at activation time. I reject that. The user would still see a row that does nothing when selected, and ids like -4 parse cleanly but still lead nowhere. The real question is whether a row can be opened at all. That depends only on the table, so it belongs in construction.

The plan is a small parse step, parseRowId. It returns the id when the row has a non-null id, a non-null title, and an id that is -1, -2 or -3. Otherwise it returns a sentinel. The three meaningful ids become named constants, and 0 is the sentinel, since 0 is not one of the three. The parsed ids go into a new int array, rowIds, parallel to rows. The constructor fills it and calls addRow only for valid entries. The rows field keeps holding the whole locale table. That matters because of how rows are found again.

A row's tab order is itemIdBase plus its index, and both action handlers subtract itemIdBase to get back to rows. If I compacted the table, the index would no longer match the menuItems position. The icons would also shift, because addRow takes EbayMain.hotItemImages[i] by the same index and those images probably belong to table positions, not to whatever happens to be visible. So skipped rows simply leave gaps in the tab orders. Tab order is probably only used to sort focus traversal, so gaps should be harmless; that still has to be checked against how the panel walks focus. I will note the gap in addRow and fix the field comments, which currently say the rows field holds the rows shown.

openRow becomes a switch on rowIds[i]. The Getting Started case pushes the empty back entry and navigates to slide 85 with Integer 0, as it does now. The two list cases push the same entry and navigate to slide 15 with the title, String.valueOf(-id - 1), Integer 0 and a null fourth slot, unchanged. So -2 still yields "1" and -3 still yields "2". The sentinel cannot reach openRow, because such rows have no widget. With no default branch, nothing is pushed onto the screen stack if it somehow did.

Both entry points, onComponentAction and case 0 of onComponentFocus, currently repeat the same arithmetic against itemIdBase, with no upper bound. A tab order of itemIdBase plus rows.length would index past the table. I will replace both with a helper, rowIndexOf. It returns the table index for a widget that is a shown row, and -1 otherwise, including for null. For onComponentAction this means a widget at or above itemIdBase that is not a shown row now falls through to super.onComponentAction instead of throwing. The itemIdBase comment says row tab orders sit above every menu and action id, so that fall-through should never hit a real action. For the open command with no row focused, nothing happens, as before.

Two examples. Take a row {"-2", "Top deals", "ff0000", "800000"}. Today it is shown, and opening it navigates to slide 15 with {"Top deals", "1", 0, null}. Afterwards it does exactly the same. Take a row {"-4", "Extra", "ff0000", "800000"}. Today it is shown, and opening it asks slide 15 for list "3". Afterwards parseRowId returns 0, addRow is never called for it, no panel exists with tab order itemIdBase plus its index, and the user never sees it. A row {"x", "Broken"} today builds a panel that throws on activation, and afterwards is skipped the same way.

Some edge cases. A null row inside the table is now skipped instead of failing on rows[i][1]. A row with an id but no title is skipped, because the title is both the label and the list name passed to slide 15. Rows with missing colour columns are still shown with the white fill, since that is already handled inside addRow. I leave whitespace around the id alone: " -1" did not parse before and still does not, so no row that was broken starts working by accident. If every row is invalid, the screen is simply empty. That is no worse than an empty table today, and loaded is still set to true.

Nothing outside the class depends on the new members. EbayMain still constructs the screen with new HomeScreen(), and the emulator tests that wait for HomeScreen will see the same screen for any locale whose rows are all valid. Public methods keep their signatures. onComponentAction and onComponentFocus still open the same destinations for valid rows, and menu items 1 to 4 are untouched.

A test should pin down three things. First, a locale table with ids -1, -2 and -3 produces three focusable rows whose activation reaches slides 85 and 15 with list numbers "1" and "2". Second, rows with ids like "-4" or "x", or with a missing title, produce no panel, while a valid row after them keeps tab order itemIdBase plus its original index and its matching icon. Third, activating a widget whose tab order is at or above itemIdBase but has no matching row neither throws nor pushes anything onto EbayMain.screenStack.

@@ -10,15 +10,26 @@
 
 /**
  * The home screen (slide 0, tab 0). It lists the LocaleData.menuItems rows of the current locale:
- * row id -1 opens Getting Started, -2 and -3 open the merchandise lists 1 and 2.
+ * row id -1 opens Getting Started, -2 and -3 open the merchandise lists 1 and 2. Rows with any other id,
+ * an id that is not a number or no title cannot be opened and are not shown.
  */
 public final class HomeScreen extends ItemScreen implements ComponentFocusListener {
 
     private String[] menuLabels = {Messages.get("MENU_OPEN"), Messages.get("MENU_SETTINGS"), Messages.get("MENU_HELP"), Messages.get("MENU_ABOUT"), Messages.get("MENU_EXIT")};
-    /** Rows get tab order itemIdBase plus their index, above every menu and action id. */
+    /** Rows get tab order itemIdBase plus their menuItems index, above every menu and action id. */
     private int itemIdBase = 50000;
-    /** The menuItems rows shown: {id, title, colour, dark colour, ...}. */
+    /** Row id that opens Getting Started. */
+    private static final int ROW_GETTING_STARTED = -1;
+    /** Row id that opens merchandise list 1. */
+    private static final int ROW_LIST_1 = -2;
+    /** Row id that opens merchandise list 2. */
+    private static final int ROW_LIST_2 = -3;
+    /** Parsed id of a row that cannot be opened; such rows are not shown. */
+    private static final int ROW_INVALID = 0;
+    /** The menuItems rows of the current locale: {id, title, colour, dark colour, ...}. */
     private String[][] rows;
+    /** The parsed id of each entry in rows, ROW_INVALID for the rows that are not shown. */
+    private int[] rowIds;
 
     public HomeScreen() {
         super(Messages.get("MENU_GOTO_HOTITEMS"), 0, true);
@@ -35,8 +46,12 @@
             locale = 0;
         }
         rows = LocaleData.menuItems[locale];
+        rowIds = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            addRow(i);
+            rowIds[i] = parseRowId(rows[i]);
+            if (rowIds[i] != ROW_INVALID) {
+                addRow(i);
+            }
         }
 
         // Nothing to load from the server.
@@ -68,24 +83,68 @@
         row.setSelectedImageOffset(colorButton, AppState.WHITE, 200);
         row.setFocusable(true);
         row.setListener(this);
+        // Skipped rows leave gaps, so the tab order still maps straight back to the menuItems index.
         row.setTabOrder(itemIdBase + i);
         addItemAt(row, margin, 10);
     }
 
+    /**
+     * Returns the id of a menuItems row, or ROW_INVALID if the row has no title or its id is not a number
+     * naming Getting Started or one of the two merchandise lists.
+     */
+    private static int parseRowId(String[] row) {
+        if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+            return ROW_INVALID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(row[0]);
+        } catch (NumberFormatException e) {
+            return ROW_INVALID;
+        }
+        switch (id) {
+            case ROW_GETTING_STARTED:
+            case ROW_LIST_1:
+            case ROW_LIST_2:
+                return id;
+            default:
+                return ROW_INVALID;
+        }
+    }
+
+    /**
+     * Returns the menuItems index of the shown row c, or -1 if c is not a shown row.
+     */
+    private int rowIndexOf(Widget c) {
+        if (c == null) {
+            return -1;
+        }
+        int i = c.getTabOrder() - itemIdBase;
+        if (i < 0 || i >= rows.length || rowIds[i] == ROW_INVALID) {
+            return -1;
+        }
+        return i;
+    }
+
     private void openRow(int i) {
-        int id = Integer.parseInt(rows[i][0]);
-        EbayMain.screenStack.push(new Object[] {null});
-        if (id == -1) {
-            midlet.navigateToSlide(85, new Object[] {new Integer(0)});
-        } else {
-            // -2 is list 1, -3 is list 2. The fourth slot keeps the loaded list for the way back.
-            midlet.navigateToSlide(15, new Object[] {rows[i][1], String.valueOf(-id - 1), new Integer(0), null});
+        switch (rowIds[i]) {
+            case ROW_GETTING_STARTED:
+                EbayMain.screenStack.push(new Object[] {null});
+                midlet.navigateToSlide(85, new Object[] {new Integer(0)});
+                break;
+            case ROW_LIST_1:
+            case ROW_LIST_2:
+                EbayMain.screenStack.push(new Object[] {null});
+                // -2 is list 1, -3 is list 2. The fourth slot keeps the loaded list for the way back.
+                midlet.navigateToSlide(15, new Object[] {rows[i][1], String.valueOf(-rowIds[i] - 1), new Integer(0), null});
+                break;
         }
     }
 
     public final void onComponentAction(Widget c) {
-        if (c != null && c.getTabOrder() >= itemIdBase) {
-            openRow(c.getTabOrder() - itemIdBase);
+        int row = rowIndexOf(c);
+        if (row >= 0) {
+            openRow(row);
             return;
         }
         super.onComponentAction(c);
@@ -97,9 +156,9 @@
     public final void onComponentFocus(Widget c) {
         switch (c.getTabOrder()) {
             case 0: // open
-                Widget focused = focusedItem;
-                if (focused != null && focused.getTabOrder() >= itemIdBase) {
-                    openRow(focused.getTabOrder() - itemIdBase);
+                int row = rowIndexOf(focusedItem);
+                if (row >= 0) {
+                    openRow(row);
                 }
                 break;
             case 1: // settings
